The lifecycle observer that switches behaviour by its mode number fails badly when its state is not what a mode expects. A registration or dispatcher passed in as null, or a weakly held screen of the wrong type, surfaces only as a bare NullPointerException or ClassCastException deep inside a lifecycle callback. Nothing says which mode was active or what was found instead. Any mode other than the three known ones is also silently treated as the screen mode. These failures should fail loudly with a message naming the mode and the offending target, so a broken observer is quick to diagnose. Correctly built observers must behave exactly as today.

Every lifecycle callback in this class works the same way. It switches on `mode` and, in each branch, casts `target` to whatever that mode expects. Mode 0 casts to `ObserverRegistration` and reaches through `manager`. Mode 1 casts to `EventDispatcher`. The `default` branch, which really means mode 2, casts `target` to `WeakReference`, casts the referent to `ScreenRef` and then again to `ScreenHost`. None of these steps checks anything first, so when the assumption behind a branch does not hold, the failure is whatever the JVM throws at that line.

The constructors do not rule out a bad state. `WeakObserver(ObserverRegistration registration)` stores whatever it is given, including null. The first `onStart`, `onStop`, `onPause` or `onResume` then dies with a NullPointerException on `.manager`, and `onDestroy` dies on `t.ownerRef`. The same holds for the `EmojiCompatInitializer`/`EventDispatcher` constructor: a null dispatcher only blows up at `t.removeObserver( this )`, after the delayed task has already been posted. The stack trace points at a lifecycle callback that the framework invoked. It says nothing about which observer was misconfigured or in which mode.

The second gap is the switch itself. All callbacks fold "mode 2" and "anything else" into `default`. Today only the three constructors set the public final `mode`, so the values are 0, 1 and 2. But the class is clearly meant to grow new modes, and a new constructor that forgets its callbacks would silently fall into the screen branch. It would then fail with a ClassCastException from casting some unrelated target to `WeakReference`. An unknown mode should be named as such.

I want the callbacks to say what went wrong, so I am adding three small private resolvers next to the existing private stubs. `requireRegistration()` and `requireDispatcher()` return the target if it has the expected type. Otherwise they throw an IllegalStateException of the form "WeakObserver mode 0 expects an ObserverRegistration target, found null", or found the class name. `screenOrNull()` checks that the target is a `WeakReference`, returns null when the referent has been collected, and returns the referent only if it is a `ScreenHost`. If it is not, it reports the referent's class. A fourth helper builds the "reached with unknown mode" exception and names the callback, so every switch can end with `default: throw unknownMode( "onStart" );` and its siblings.

I could instead validate in the constructors. That would catch the null registration earlier, but it would not cover the weak referent's type, which only matters once the reference is dereferenced. It also leaves the unknown-mode fall-through untouched. Checking where the value is used covers every path with one consistent message style, and it keeps the constructors exactly as callers use them today. I also do not want to swallow these cases and return quietly. A misconfigured observer that does nothing is harder to find than one that fails with a clear message.

The main behaviour to preserve is the collected screen. When the `WeakReference` inside a mode 2 observer has been cleared, all callbacks currently do nothing. `screenOrNull()` returns null in exactly that case, so each call site keeps its `if (f != null)` guard and stays a no-op. `onCreate` keeps doing nothing for modes 0, 1 and 2. Only an unknown mode now throws there, which is consistent with the other callbacks. `onDestroy` resolves the registration through the same helper. Its `ownerRef.get()` cast and the observer removal stay as they are.

Take a mode 0 observer built from a null registration. When `onResume` fires today, the result is a NullPointerException at `.manager.refresh()`. With the new lines it throws IllegalStateException with the message "WeakObserver mode 0 expects an ObserverRegistration target, found null". Now take a mode 2 observer whose screen is still alive, with `savedLevel` equal to 3 and `level` equal to 0. `onStart` calls `setLevel( 3 )` before and after the change. `onStop` leaves `savedLevel` at 3, because `level` is 0, and calls `setLevel( 0 )` in both versions.

The only change a caller could notice is the exception type in states that are already broken. A NullPointerException or ClassCastException becomes an IllegalStateException with a descriptive message. Everything the existing callers construct still goes through the same branches. That includes the observer built from `pager` and registered with `lifecycle.addObserver`, and the page side listener. Those callers get the same side effects in the same order.

Tests should cover three things. Each callback other than `onCreate` on a mode 0 observer with a null registration throws IllegalStateException mentioning mode 0 and "null". A mode 2 observer whose referent has been cleared is a silent no-op in `onStart`, `onStop`, `onPause` and `onResume`. A live mode 2 screen sees the same `level` and `savedLevel` transitions as before.

The resolvers use only `instanceof`, `getClass().getName()` and the types the file already imports or references, so no new import is needed. The messages all start with "WeakObserver" and name the mode, which makes them easy to search for in a crash log. No existing comment becomes false. The "nothing to do" notes in the mode 1 branches of `onStop` and `onPause` still describe those branches exactly.

@@ -50,16 +50,43 @@
     private final void screenDestroy(LifecycleHost owner) {
     }
 
+    private final String describeTarget(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private final ObserverRegistration requireRegistration() {
+        if (target instanceof ObserverRegistration) return (ObserverRegistration) target;
+        throw new IllegalStateException( "WeakObserver mode " + mode + " expects an ObserverRegistration target, found " + describeTarget( target ) );
+    }
+
+    private final EventDispatcher requireDispatcher() {
+        if (target instanceof EventDispatcher) return (EventDispatcher) target;
+        throw new IllegalStateException( "WeakObserver mode " + mode + " expects an EventDispatcher target, found " + describeTarget( target ) );
+    }
+
+    private final ScreenHost screenOrNull() {
+        if (!(target instanceof WeakReference))
+            throw new IllegalStateException( "WeakObserver mode " + mode + " expects a WeakReference target, found " + describeTarget( target ) );
+        Object ref = ((WeakReference) target).get();
+        if (ref == null) return null;
+        if (!(ref instanceof ScreenHost))
+            throw new IllegalStateException( "WeakObserver mode " + mode + " expects a ScreenHost behind its WeakReference, found " + describeTarget( ref ) );
+        return (ScreenHost) ref;
+    }
+
+    private final IllegalStateException unknownMode(String callback) {
+        return new IllegalStateException( "WeakObserver." + callback + " reached with unknown mode " + mode );
+    }
+
     @Override
     public final void onStart(LifecycleHost owner) {
         switch (mode) {
             case 0: {
-                Object o = this.target;
-                ((ObserverRegistration) o).manager.refresh();
+                requireRegistration().manager.refresh();
                 break;
             }
             case 1: {
-                final EventDispatcher t = (EventDispatcher) this.target;
+                final EventDispatcher t = requireDispatcher();
                 if (Build.VERSION.SDK_INT >= 28)
                     AsyncHandlers.create( Looper.getMainLooper() ).postDelayed( new DelayedTask2( 0 ), 500L );
                 else
@@ -67,13 +94,15 @@
                 t.removeObserver( this );
                 break;
             }
-            default:
-                ScreenRef ref = (ScreenRef) ((WeakReference) this.target).get();
-                if (ref != null) {
-                    ScreenHost f = (ScreenHost) ref;
+            case 2: {
+                ScreenHost f = screenOrNull();
+                if (f != null) {
                     f.levelController.setLevel( f.levelController.savedLevel );
                 }
                 break;
+            }
+            default:
+                throw unknownMode( "onStart" );
         }
     }
 
@@ -81,22 +110,23 @@
     public final void onStop(LifecycleHost owner) {
         switch (mode) {
             case 0: {
-                Object o = this.target;
-                ((ObserverRegistration) o).manager.refresh();
+                requireRegistration().manager.refresh();
                 break;
             }
             case 1: {
                 // nothing to do
                 break;
             }
-            default:
-                ScreenRef ref = (ScreenRef) ((WeakReference) this.target).get();
-                if (ref != null) {
-                    ScreenHost f = (ScreenHost) ref;
+            case 2: {
+                ScreenHost f = screenOrNull();
+                if (f != null) {
                     if (f.levelController.level != 0) f.levelController.savedLevel = f.levelController.level;
                     f.levelController.setLevel( 0 );
                 }
                 break;
+            }
+            default:
+                throw unknownMode( "onStop" );
         }
     }
 
@@ -104,21 +134,23 @@
     public final void onPause(LifecycleHost owner) {
         switch (mode) {
             case 0: {
-                ((ObserverRegistration) this.target).manager.refresh();
+                requireRegistration().manager.refresh();
                 break;
             }
             case 1: {
                 // nothing to do
                 break;
             }
-            default:
-                ScreenRef ref = (ScreenRef) ((WeakReference) this.target).get();
-                if (ref != null) {
-                    ScreenHost f = (ScreenHost) ref;
+            case 2: {
+                ScreenHost f = screenOrNull();
+                if (f != null) {
                     f.levelController.savedLevel = f.levelController.level;
                     f.levelController.setLevel( 0 );
                 }
                 break;
+            }
+            default:
+                throw unknownMode( "onPause" );
         }
     }
 
@@ -127,9 +159,10 @@
         switch (mode) {
             case 0:
             case 1:
-                break;
-            default:
-                break;
+            case 2:
+                break;
+            default:
+                throw unknownMode( "onCreate" );
         }
     }
 
@@ -137,17 +170,19 @@
     public final void onResume(LifecycleHost owner) {
         switch (mode) {
             case 0:
-                ((ObserverRegistration) this.target).manager.refresh();
+                requireRegistration().manager.refresh();
                 break;
             case 1:
                 break;
-            default:
-                ScreenRef ref = (ScreenRef) ((WeakReference) this.target).get();
-                if (ref != null) {
-                    ScreenHost f = (ScreenHost) ref;
+            case 2: {
+                ScreenHost f = screenOrNull();
+                if (f != null) {
                     f.levelController.setLevel( f.levelController.savedLevel );
                 }
                 break;
+            }
+            default:
+                throw unknownMode( "onResume" );
         }
     }
 
@@ -155,7 +190,7 @@
     public final void onDestroy(LifecycleHost owner) {
         switch (mode) {
             case 0: {
-                ObserverRegistration t = (ObserverRegistration) this.target;
+                ObserverRegistration t = requireRegistration();
                 owner = (LifecycleHost) t.ownerRef.get();
                 if (owner != null) {
                     owner.getLifecycle().removeObserver( t.observer );
@@ -164,9 +199,10 @@
                 break;
             }
             case 1:
-                break;
-            default:
-                break;
+            case 2:
+                break;
+            default:
+                throw unknownMode( "onDestroy" );
         }
     }
 
